The backup paths of the dynamic remote engine read the volatile backup server name and backup transport several times per call. A GMS event on another thread can rebuild the backup table between two of those reads. A packet can then be renamed for one backup and sent over a transport to another, or renamed to null. A backup connect can take one server's lock but connect to a different server, and it can fail with a null name. Each backup send or connect should work with one consistent backup from start to finish.

backupServerName and backupTransport are both volatile and are written from other threads. makeBackupTable runs from the GMS callbacks onSessionManagerReady, onSessionManagerReconnect and onSessionManagerDown, and it reassigns backupServerName each time. connectToBackup reassigns backupTransport. backupSession already copies backupTransport into a local for the final send. It does not do the same for backupServerName. It reads that field for the isAlive check, for the rename, for the isAlreadyConnected test and for the error log. Each read can return a different value.

Here is a concrete case. backupServerName is "s2" when backupSession starts, so the packet named after this server is renamed to "s2". A reconnect event then rebuilds the table and the field becomes "s3". The next test is isAlreadyConnected(backupTransport, "s3"). It fails against the s2 transport, so connectToBackup opens a transport to s3. The local transport picks that up and it is connected, so a packet labelled "s2" goes to s3. If the field becomes null right after isAlive passes, setName(null) runs instead. The final check only asks transport.isConnected(). It never asks whether the transport belongs to the backup that the packet was renamed for.

connectToBackup has the same weakness, and it is more serious there. The condition `(backupServerName != null) && !backupServerName.isEmpty()` reads the field twice. If it turns null between the reads, the call throws a NullPointerException. The same happens later in getConnectionLockPerServer, whose map lookup rejects null keys. If the name changes to another server partway through, the address can come from one server while the lock and the connectToTarget label come from another. The dump check after the synchronized block reads backupTransport again. It can see a transport that another thread stored after this call's attempt failed, and then call dumpBackup for every manager a second time. sendPacket reads backupTransport once for isAlreadyConnected and again for the send, so it can send on a transport it never checked.

The fix is to snapshot each field once and use only the copy. backupSession takes the name into a local and uses it for isAlive, the rename, the reconnect test and the log. Before sending, it requires isAlreadyConnected(transport, backupName), not just isConnected(). That guarantees the packet goes to the server its name says. If connectToBackup has meanwhile switched to a different backup, the call returns false, which callers already treat as a failed backup. connectToBackup takes the name once at entry, so the null branch, the address, the lock and the connect all refer to one server. Inside the lock it keeps the transport it just obtained in a local. The dump loop tests that local, so dumps happen only when this call's own attempt connected. In sendPacket, the backup transport is copied once and that copy is both checked and used.

I considered one alternative: guard every backup access with a single engine-wide lock. The code already serializes connects on a per-server lock, though. Adding a global lock around every backupSession would put each replication send behind GMS event handling. Snapshots keep the lock-free send path and close the inconsistent reads.

Some edge cases. If the snapshot name is empty, connectToBackup still does nothing, the same as today. If the name is null, it still stops the old transport and leaves the field pointing at it. That comment stays true, and I am not changing that behaviour here. A backup that is one table rebuild stale can still be used by a call already in flight. That is acceptable, because the next call sees the new name and isAlreadyConnected forces a reconnect. The comment on backupServerName needs to say that readers work on a local copy. The comment on the dump loop needs to say that it checks this call's own transport.

A test should stub makeBackupTable so the name flips from "s2" to "s3" between the rename and the send. backupSession must then either send to s2 or return false, and never deliver an "s2" packet to s3. A second test sets the name to null between connectToBackup's entry and the lock lookup and expects no exception. A third makes the connect attempt fail while another thread stores a connected transport, and expects no dumpBackup calls from the failing thread.

Callers see no signature changes. backupSession now returns false in the narrow case where the backup changed under it, instead of sending a mislabelled packet.

@@ -82,8 +82,8 @@
      */
     protected int basicStrategy;
     /**
-     * Null until makeBackupTable finds a backup; it is set by makeBackupTable and read by the send
-     * paths without a lock.
+     * Null until makeBackupTable finds a backup; it is set by makeBackupTable and read without a
+     * lock, so backupSession and connectToBackup copy it to a local once and use only that copy.
      */
     protected volatile String backupServerName;
     protected DistributedManagerConfig config;
@@ -144,29 +144,32 @@
      * reply is neither missing nor ERROR+BACKUP.
      */
     public boolean backupSession(SessionPacket sendingPacket) {
-        if (isAlive(backupServerName)) {
+        // The backup name is read once, so a table rebuilt meanwhile cannot rename the packet for
+        // one server and send it to another.
+        final String backupName = backupServerName;
+        if (isAlive(backupName)) {
             // A packet named after this server is renamed to the backup's name, e.g. from s1 to s2
             // when s2 is the backup; packets carrying any other name go out unchanged.
             if (sendingPacket.getName().equals(serverName)) {
-                sendingPacket.setName(backupServerName);
+                sendingPacket.setName(backupName);
             }
 
             // Reconnects when the transport is missing, closed, or points at an address other than
             // the current backup's, as after the table picks a new server.
-            if(!isAlreadyConnected(backupTransport,backupServerName)){
+            if(!isAlreadyConnected(backupTransport,backupName)){
                 connectToBackup();
             }
-            // Reading the volatile field once makes the null check, the connection check and the
-            // send all use the same transport, even if connectToBackup swaps it meanwhile.
+            // Reading the volatile field once makes the checks and the send use the same
+            // transport; it must still point at the backup the packet was renamed for.
             JEUSClientTransport transport = backupTransport;
-            if (transport != null && transport.isConnected()) {
+            if (transport != null && isAlreadyConnected(transport, backupName)) {
                 SessionPacket receivePacket = transceiver.sendPacket(transport, sendingPacket);
                 if (receivePacket == null) {
                     return false;
                 } else if (receivePacket.getOpcode() == ERROR + BACKUP) {
                     if (logger.isLoggable(JeusMessage_Session3._39200_LEVEL)) {
                         logger.log(JeusMessage_Session3._39200_LEVEL, JeusMessage_Session3._39200,
-                                new String[]{serverName, backupServerName});
+                                new String[]{serverName, backupName});
                     }
                     return false;
                 } else {
@@ -394,9 +397,12 @@
     }
 
     private void connectToBackup() {
+        // The backup name is read once, so the address, the lock and the connection all belong to
+        // the same server even if makeBackupTable picks another one meanwhile.
+        final String backupName = backupServerName;
         // With no backup chosen, any existing backup transport is stopped, but the field still
         // refers to it.
-        if (backupServerName == null) {
+        if (backupName == null) {
             try {
                 if (backupTransport != null) {
                     backupTransport.stop();
@@ -407,34 +413,36 @@
             return;
         }
 
-        if ((backupServerName != null) && !backupServerName.isEmpty()) {
+        if (!backupName.isEmpty()) {
             // Checked first without the lock to skip locking when nothing has changed, and again
             // inside the lock because another thread may have connected meanwhile.
-            if (isAlreadyConnected(backupTransport, backupServerName)) {
+            if (isAlreadyConnected(backupTransport, backupName)) {
                 return;
             }
 
-            final InetSocketAddress targetAddress = (InetSocketAddress) getSocketAddress(backupServerName);
+            final InetSocketAddress targetAddress = (InetSocketAddress) getSocketAddress(backupName);
             if (targetAddress == null) {
                 if (logger.isLoggable(JeusMessage_Session3._37117_LEVEL)) {
-                    logger.log(JeusMessage_Session3._37117_LEVEL, JeusMessage_Session3._37117, backupServerName);
+                    logger.log(JeusMessage_Session3._37117_LEVEL, JeusMessage_Session3._37117, backupName);
                 }
                 return;
             }
 
             // Backup connects are serialized on the backup server's lock entry in
             // transportLockMap.
-            Object connectionLockPerServer = getConnectionLockPerServer(backupServerName);
+            Object connectionLockPerServer = getConnectionLockPerServer(backupName);
+            JEUSClientTransport connected;
 
             synchronized (connectionLockPerServer){
-                if (isAlreadyConnected(backupTransport, backupServerName)) {
+                if (isAlreadyConnected(backupTransport, backupName)) {
                     return;
                 }
                 JEUSClientTransport oldTransport = backupTransport;
                 // The transceiver may return null or an unconnected transport. The previous
                 // transport is stopped only when a different object replaced it.
-                backupTransport = transceiver.connectToTarget(serverName, targetAddress, backupServerName);
-                if (oldTransport != null && oldTransport != backupTransport) {
+                connected = transceiver.connectToTarget(serverName, targetAddress, backupName);
+                backupTransport = connected;
+                if (oldTransport != null && oldTransport != connected) {
                     try {
                         oldTransport.stop();
                     } catch (Throwable throwable) {
@@ -446,8 +454,9 @@
 
 
             // Reached only after this call attempted a new connection, so each fresh backup
-            // connection triggers one dumpBackup per registered manager.
-            if (backupTransport != null && backupTransport.isConnected()) {
+            // connection triggers one dumpBackup per registered manager. The check uses the
+            // transport this call opened, not one another thread may have stored since.
+            if (connected != null && connected.isConnected()) {
                 Enumeration managers = managerMap.elements();
                 while (managers.hasMoreElements()) {
                     AbstractSessionManager manager = (AbstractSessionManager) managers.nextElement();
@@ -489,8 +498,10 @@
             throw new IOException("RemoteEngine is already destroyed");
         }
 
-        if(target.equals(backupServerName) && isAlreadyConnected(backupTransport, target)){
-            return transceiver.sendPacket(backupTransport, sendingPacket);
+        // The backup transport is read once, so the transport that is checked is the one used.
+        final JEUSClientTransport currentBackupTransport = backupTransport;
+        if(target.equals(backupServerName) && isAlreadyConnected(currentBackupTransport, target)){
+            return transceiver.sendPacket(currentBackupTransport, sendingPacket);
         }
 
         JEUSClientTransport remoteTransport = transportMap.get(target);
